The range that getContent picks is shifted against the actual body. Because each line's average covers the lines around it, the range starts a few lines before the first long body line and ends a few lines after the last one. This pulls header and footer lines such as menus or captions into the result. The range should start and stop at the body's own lines.

findContent works on avglengths, where each entry averages the lines from i - WINDOW_LINES/2 up to i + WINDOW_LINES/2 - 1, so with a window of 8 that is lines i-4 through i+3. The jump test compares avglengths[i] with avglengths[i-1]. Moving from one window to the next drops line i-5 and takes in line i+3, so a jump of more than 10 is caused by line i+3 being long. Today m_first is set to pre, the index of the jump in the averages. That index sits three lines before the line that caused it. The end has the same problem. The average falls back to within 120% of the pre-jump level only once the window has moved past the body. The first such i is five lines after the body's last line, and that i becomes m_last.

Take 20 header lines of length 10, then body lines 20 to 39 of length 500, then footer lines of length 10. avglengths[16] is 10 and avglengths[17] is (70+500)/8 = 71. The jump is 61, so pre is 17. The next three averages are 132, 193 and 255. They pass the 80% check, and 255 is at least twice 10, so today m_first is 17. For the end, the threshold is 10*6/5 = 12. avglengths[43] still holds line 39 and is 71, and avglengths[44] is 10. So m_last is 44, and getContent returns lines 17 to 43 instead of 20 to 39.

The fix keeps pre as an index into the averages, because the 80% check, the doubling check and the pre-jump level all correctly read avglengths there. Only the conversion to line numbers changes. With half = WINDOW_LINES/2, m_first becomes pre + half - 1, which is the entering line. m_last becomes i - half, so the last body line, i - half - 1, is the line that left the window last. In the example that gives m_first 20 and m_last 40. The end search must then start from pre + 2 rather than m_first + 2. That keeps the scan over the averages exactly where it is today instead of moving it three entries later. I considered changing computeAverageLineLengths to use a trailing or leading window instead. That would only move the offset to one boundary while skewing the other, and it would also change the jump and threshold behaviour, so mapping the indices back is the smaller, exact change.

There are two edge cases. A jump near the end of the text can come from the clipped window with no entering line, so m_first is capped at m_lines.length - 1. An average can also settle early, before the window fully clears the body, which would put i - half at or before m_first. In that case m_last is kept at least m_first + 1, so the range is never empty or reversed. Texts below 2 * WINDOW_LINES lines and texts with no qualifying jump still take the whole-text path, so getContent still returns the original string itself for them.

A test should build a text like the example above and check that getContent returns exactly lines 20 through 39, each ending in a newline. It should also cover a body that runs to the end of the text, where m_last stays m_lines.length.

@@ -105,6 +105,10 @@
 			// of the text.
 			avglengths[i] = computeAverageLineLengths(i, WINDOW_LINES);
 		}
+		// The window at i reaches forward to line i + half - 1 and back to line i - half, so a
+		// jump between i-1 and i comes from the line entering at i + half - 1, and the average
+		// settles back only once the window has moved past the body's last line.
+		int half = WINDOW_LINES / 2;
 		int pre = -1;
 		for (int i = 1; i < m_lines.length; ++i) {
 			// first large interval followed by slowly decreasing further lens
@@ -125,18 +129,21 @@
 				// The last average checked must be at least twice the level before the jump; i
 				// starts at 1, so pre-1 is never negative.
 				if (pre >= 0 && avglengths[j - 1] >= 2 * avglengths[pre-1]) {
-					m_first = pre;
+					// pre indexes the averages; the body's first line is the one that entered
+					// the window and caused the jump.
+					m_first = Math.min(pre + half - 1, m_lines.length - 1);
 					break;
 				}
 			}
 		}
 		if (m_first >= 0) {
 			// find body's end 
-			for (int i = m_first + 2; i < m_lines.length; ++i) {
-				// The body ends at the first line, from two past the start, whose average is back
-				// within 120% of the pre-jump level, e.g. 24 for a level of 20.
+			for (int i = pre + 2; i < m_lines.length; ++i) {
+				// The average is back within 120% of the pre-jump level, e.g. 24 for a level of
+				// 20, once the window has left the body, so the body ends with the line that
+				// last left it, i - half - 1.
 				if (avglengths[i] <= avglengths[pre-1] * 6 / 5) {
-					m_last = i;
+					m_last = Math.max(i - half, m_first + 1);
 					break;
 				}
 			}
